On the Season & Varieties list, every tap on a row queues a new screen on the back stack, and every press of the toolbar's navigation button queues another pop. Both take effect a moment later. A quick double tap on a row can therefore stack two copies of the same screen, and pressing back then shows a duplicate instead of the list. A double press on the navigation button can pop this list and also the screen beneath it. Each tap or press should move exactly one level, and the row-to-screen routing and arguments should stay as they are.

Today the list handles a row tap by building either a DssSeason (row 0) or a DssVarieties (any other row). It gives that fragment a bundle with "posseason" set to the row, then begins a transaction on the activity's support fragment manager with addToBackStack("myfragment"), replaces R.id.containerView and calls commit(). The toolbar's navigation listener calls popBackStack(). Both commit() and popBackStack() only schedule work for the main thread. Nothing in the fragment records that a navigation is already pending.

That is the root of the problem. Suppose two taps on row 0 arrive before the first transaction has run. onItemClick runs twice, and each call builds its own DssSeason and its own transaction. Both then execute, so the back stack grows by two "myfragment" entries and the container shows the second DssSeason. One back press shows the first DssSeason again, and a second press is needed to reach the list. The toolbar behaves the same way. Two quick presses queue two pops, so this list is removed along with whatever sits under it, which is probably the main DSS page that DSSMainpage creates this fragment from.

I want one tap to produce at most one navigation. The cleanest way to express that is a pair of booleans on the fragment: one for "a topic is being opened" and one for "a pop has been requested". The click handler returns early when its flag is already set. The flags go back to false whenever onCreateView builds the list again. That happens when the user returns to this list from DssSeason or DssVarieties, because replace() destroys the list's view and popping rebuilds it. It also happens on a fresh instance. So the list becomes tappable again exactly when it is visible again.

I keep the two flags separate on purpose. The season and varieties screens probably install their own navigation listener. If one of them does not, this fragment's listener stays on the toolbar while that screen is shown. If a pending row tap also blocked the navigation button, the button would then do nothing on that screen. With separate flags, a press there still pops once, and the rebuilt list clears both flags.

The code suggests two other fixes. One is to call executePendingTransactions() right after commit() so the replace happens synchronously. That changes timing for the incoming screens, and it still relies on queued click events being dropped once the ListView is detached, which is probably true but is not something this fragment controls. The other is to disable the ListView after a tap. That would not cover the navigation button, and the list would still need re-enabling at the same point. A flag reset in onCreateView covers both paths with one rule.

The two branches of onItemClick are line-for-line the same except for the class they instantiate. I fold them into a single private method that takes the row, checks and sets the flag, picks the class, and then builds the bundle and transaction once. The routing rule stays exactly as it is. Row 0 gets DssSeason and every other row, including rows added to seasonsvarietieslist later, gets DssVarieties. The "posseason" key, the back-stack name "myfragment" and the container id also stay as they are. The existing comments about row 0 and about DssSeason needing its arguments move with the code. The header comment gains a sentence describing the once-per-tap behaviour, since it now describes something callers can observe.

Edge cases. A tap followed by a fast navigation press still lets both through, because they use different flags. The result is a push followed by a pop, which leaves the back stack where it started. If the activity is gone, getActivity() fails as it does today. I add no handling for that because it is unrelated. If the back stack is empty, popBackStack() does nothing and the closing flag stays set until the view is rebuilt, which costs nothing. A fragment restored after recreation starts with both flags false, so it never comes back locked.

For an example with the new lines, take two taps on row 2 in the same frame. The first sets opening to true and queues one DssVarieties with posseason 2. The second returns immediately, so the back stack grows by exactly one entry. After back, onCreateView runs again, opening is false, and a tap on row 0 opens DssSeason with posseason 0 as before. Two navigation presses now queue one pop instead of two.

A test in the style of DssSectionsATest should open this list, perform two clicks on the same row without idling in between, and assert that getBackStackEntryCount() rose by one and that the container holds the expected class. It should do the same for row 0 and for a later row. A second case should press the toolbar navigation button twice and assert that exactly one entry was popped. A third should return to the list and check that the next tap is honoured.

@@ -2,7 +2,9 @@
  * Lists the season and variety topics and routes a tap to one of two screens. Row 0 opens the
  * season screen and every other row opens the varieties screen, each receiving the row under
  * "posseason" and pushed onto the back stack. It also takes over the host toolbar's navigation
- * button so that it pops the back stack. The host activity must be a homefragment.
+ * button so that it pops the back stack. Each tap acts once: further row taps, or further
+ * navigation presses, are ignored until the list is shown again, so a double tap never stacks
+ * two screens or pops two levels. The host activity must be a homefragment.
  */
 package com.lanrano.sugarcane;
 
@@ -21,6 +23,10 @@
 public class DssSeasonsVarietieslist extends Fragment {
     ListView lv;
     String[] seasonsvarietieslist= DssConstant.seasonsvarietieslist;
+    // Set once a tap has queued a transaction or a pop, and cleared when the list view is built
+    // again, so taps that arrive before the queued work runs cannot navigate a second time.
+    private boolean opening = false;
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +34,8 @@
         View rootView = inflater.inflate(R.layout.fragment_seasons_varietieslist, container, false);
 
         lv=(ListView)rootView.findViewById(R.id.listView_seasons);
+        opening = false;
+        closing = false;
 
         ArrayList<String> list = new ArrayList<String>();
         for(int i = 0; i < seasonsvarietieslist.length; i++)
@@ -40,43 +48,49 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Only row 0 is special; any later row, including rows added to
-                // seasonsvarietieslist later, goes to DssVarieties.
-                if(position == 0){
-                    DssSeason subfragment2 = new DssSeason();
-
-                    Bundle bundle1 = new Bundle();
-                    // DssSeason requires arguments, so this bundle must be set before the fragment
-                    // is shown.
-                    bundle1.putInt("posseason", position);
-                    subfragment2.setArguments(bundle1);
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
-
-                else{
-                    DssVarieties subfragment2 = new DssVarieties();
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("posseason", position);
-                    subfragment2.setArguments(bundle1);
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }
+                openTopic(position);
             }
         });
         ((homefragment)getActivity()).setActionBarTitle("Season & Varieties");
         ((homefragment)getActivity()).mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press before the first pop has run would also pop the screen below.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
         return rootView;
     }
 
+    // Only row 0 is special; any later row, including rows added to seasonsvarietieslist later,
+    // goes to DssVarieties. Taps after the first are ignored until the list is shown again.
+    private void openTopic(int position) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+
+        Fragment subfragment2;
+        if(position == 0){
+            subfragment2 = new DssSeason();
+        }
+        else{
+            subfragment2 = new DssVarieties();
+        }
+
+        Bundle bundle1 = new Bundle();
+        // DssSeason requires arguments, so this bundle must be set before the fragment
+        // is shown.
+        bundle1.putInt("posseason", position);
+        subfragment2.setArguments(bundle1);
+        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+        ft1.replace(R.id.containerView, subfragment2);
+        ft1.commit();
+    }
+
 
 }
